When someone who already has a reading preference stored lands on the preference screen again, nothing on the screen shows which role they picked before. Worse, tapping "skip" always stores the male preference, so a stored female choice is silently replaced. The screen should respect an existing choice. The previously stored role should appear highlighted as soon as the screen opens. Skipping should keep that choice, and fall back to male only when nothing was chosen before. A fresh choice made by tapping a role should still be saved and sent exactly as today.

The fragment already knows whether a preference exists. In initView it reads AppConfigManager.getInstance().getReadingPreference() into sel. When sel is not empty, it clears the need-to-select flag and initializes the libraries. Apart from that one branch, the value is thrown away. The screen does not change how it looks because of it, and nothing remembers it for later.

That causes two gaps. The first is visual. The only code that sets the 3 dp border and the check mark on a role is inside selectRole, and selectRole runs only after a tap. So a returning user sees both roles in whatever state the layout starts in, even though the app knows their earlier answer.

The second gap is more serious, because it changes stored data. onSkipClick unconditionally calls SpUtils.getInstance().putString("ReadPreferenceSel", "1"). Take a user whose stored value is "2" (female) who reaches this screen and taps skip. They end up with "1" (male). Skipping is meant to mean "I don't want to decide now", not "make me male". The header comment even says that skip also writes "1", which reads as a known shortcut rather than a deliberate overwrite.

My plan is to keep the value that initView already reads in a field, mStoredPreference, and use it in both places. It only counts as a stored choice when it is one of the two values this screen itself writes, "1" or "2". getReadingPreference is probably backed by the same "ReadPreferenceSel" entry that this fragment writes through SpUtils. The existing comment treats a non-empty result as "a choice already exists", which fits that. Still, I don't want an unexpected non-empty value to be echoed back into storage, or to drive the highlight. So anything other than "1" or "2" leaves mStoredPreference null and the screen behaves as it does today.

To highlight the stored role on open, I need the highlighting code outside selectRole. I move the two branches that set border widths and check-mark visibility into a helper, showRoleSelected(boolean male). selectRole calls it first, as before, and then saves and leaves. initView calls it when a recognised preference is stored. This keeps a single place that decides what "selected" looks like, so the two paths cannot drift apart in border width or visibility. I considered calling selectRole from initView instead. That would be wrong: selectRole also writes storage, calls mViewModel.saveReadingLike, and navigates away through inMain. Opening the screen would then immediately bounce the user to the main screen and re-send the preference to the server.

The string values "1" and "2" now appear in several places: the comparison in initView, the fallback in onSkipClick, and the ternary in selectRole. So I give them names, PREFERENCE_MALE and PREFERENCE_FEMALE, as private constants. The values do not change. They remain exactly "1" and "2", because the server and saved data rely on that format, and the "ReadPreferenceSel" key stays as it is.

For skip, the rule becomes: write mStoredPreference if it is set, otherwise write PREFERENCE_MALE. For a first-time user this is the same as before, because sel is empty, mStoredPreference stays null, and skip writes "1". For a user with "2" stored, skip now writes "2" again, which leaves storage unchanged in practice. Skip still does not call saveReadingLike. That is deliberate. Skipping never told the server anything before, and a kept preference was already sent when it was first chosen, so the server call stays reserved for an actual tap on a role.

Concretely, take a stored value of "2". Today the screen opens with neither role marked by code, and skip stores "1". With the new lines, initView sees "2" and sets mStoredPreference to "2". It then calls showRoleSelected(false): the male ivRole border goes to 0 and its ivRoleSelect becomes INVISIBLE, while the female border becomes DensityUtils.dp2px(3.0F) and its ivRoleSelect becomes VISIBLE. Skip then stores "2".

Take an empty stored value instead. Both today and afterwards, nothing is highlighted by code and skip stores "1". If that user taps the female role, selectRole(false) highlights female, stores "2", sends "2" through the view model, and goes to the main screen, exactly as now.

A tap on a role always wins over the stored value. selectRole computes its own selected from the tap, so mStoredPreference plays no part there. Tapping the role that is already highlighted behaves like any other tap: it saves, sends and navigates. I am not adding a "same as before, do nothing" shortcut. Re-sending an unchanged preference is harmless, and changing that would alter what the server sees.

The ordering inside initView matters a little. The highlight runs after the bindings for the female image and text are set, and after the existing block that clears the need-to-select flag. It does not interfere with either. I put the check in a separate if rather than inside the existing !FormatUtils.isEmpty(sel) branch. That branch is about library setup for any non-empty value, and the highlight is about the two recognised values. Keeping them apart means an unusual value still triggers library setup without triggering a highlight. When nothing is stored, I do not touch the role views at all, so the layout's own initial state is left alone.

The comments need to follow the behaviour. The file header currently says skip "also writes '1'". It becomes: skip keeps an already stored choice and otherwise writes "1", and a stored choice is highlighted when the view is built. The javadoc on selectRole describes clearing the other role's border and check mark. That detail moves to showRoleSelected, and selectRole's javadoc becomes a short description of highlight, save and leave. I also add a short comment in onSkipClick explaining the fallback.

Nothing outside the fragment changes. newInstance keeps its signature and argument bundle, so the splash screen's call SelectPreferencesFragment.newInstance(action) still compiles and behaves the same. inMain, onCreate and the routing to "/main/main" with the action are untouched.

A test should pin down three cases. First, a stored "2" followed by skip leaves "ReadPreferenceSel" at "2" and makes no server call. Second, an empty stored value followed by skip writes "1". Third, an unrecognised non-empty stored value followed by skip also writes "1", with no role highlighted. On the UI side, a stored "1" should open with the male border at the 3 dp pixel value, the male check visible, and the female border 0 with its check invisible; a stored "2" should give the mirror image. A tap on the opposite role after a stored value should still store and send the tapped value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a male or female reading preference, or skip, before continuing to the main
- * screen. The choice is stored locally under "ReadPreferenceSel" ("1" male, "2" female, and skip
- * also writes "1"), and a picked role is also sent to the server through the view model. Every
+ * screen. The choice is stored locally under "ReadPreferenceSel" ("1" male, "2" female), and a
+ * picked role is also sent to the server through the view model. Skip keeps an already stored
+ * choice and otherwise writes "1". When a choice is already stored, its role is shown highlighted
+ * as soon as the view is built. Every
  * path ends in inMain, which routes to "/main/main" with the action taken from the arguments and
  * then finishes the host through the view model. Building the view also turns on analytics
  * collection and, when a preference is already stored, clears the need-to-select flag and
@@ -29,7 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 public class SelectPreferencesFragment extends BaseFragment<MainSelectPreferenceFragmentBinding, SelectPreferencesViewModel> {
+    private static final String PREFERENCE_MALE = "1";
+    private static final String PREFERENCE_FEMALE = "2";
+
     private String mAction;
+    /**
+     * The preference that was already stored when the view was built, or null when there was no
+     * recognised one ("1" or "2").
+     */
+    private String mStoredPreference;
 
     /**
      * The fragment should be created through this method, because onCreate reads the "action"
@@ -67,6 +77,12 @@
             LibraryInitializer.initLibraries(getContext());
         }
 
+        // Show the earlier choice and remember it, so that skipping does not overwrite it.
+        if (PREFERENCE_MALE.equals(sel) || PREFERENCE_FEMALE.equals(sel)) {
+            mStoredPreference = sel;
+            showRoleSelected(PREFERENCE_MALE.equals(sel));
+        }
+
     }
 
 
@@ -92,15 +108,17 @@
     }
 
     private void onSkipClick(View view) {
-        SpUtils.getInstance().putString("ReadPreferenceSel", "1");
+        // Skipping keeps a choice made earlier; only without one does it fall back to male.
+        String preference = mStoredPreference != null ? mStoredPreference : PREFERENCE_MALE;
+        SpUtils.getInstance().putString("ReadPreferenceSel", preference);
         inMain();
     }
 
     /**
-     * Highlights the chosen role with a 3 dp border and its check mark while clearing both on the
-     * other role, then saves the choice and leaves the screen.
+     * Highlights the given role with a 3 dp border and its check mark while clearing both on the
+     * other role. Only changes the views; nothing is saved.
      */
-    private void selectRole(boolean male) {
+    private void showRoleSelected(boolean male) {
         //男性选中
         if (male) {
             mBinding.maleLayout.ivRole.setBorderWidth(DensityUtils.dp2px(3.0F));
@@ -116,7 +134,14 @@
             mBinding.femaleLayout.ivRole.setBorderWidth(DensityUtils.dp2px(3.0F));
             mBinding.femaleLayout.ivRoleSelect.setVisibility(View.VISIBLE);
         }
-        String selected = male ? "1" : "2";
+    }
+
+    /**
+     * Highlights the chosen role, then saves the choice and leaves the screen.
+     */
+    private void selectRole(boolean male) {
+        showRoleSelected(male);
+        String selected = male ? PREFERENCE_MALE : PREFERENCE_FEMALE;
         //保存
         SpUtils.getInstance().putString("ReadPreferenceSel", selected);
         // Local storage is written first, so the preference is kept on the device even if the
